When the app info request fails, the download page shows the QR error image, hides the app icon and the tips, and then stays that way. The only way to get a working QR code is to leave the page and come back. That is awkward on a flaky network.

Tapping the error image should ask the server again. A successful answer should bring back the normal page: the icon, the tips and the usual QR background. Taps on a good QR code, or taps while a request is still pending, should do nothing.

Today `loadData` sends `ApiClient.queryAppInfo` once, as long as `viewCreated && viewDestroyed` are both true. Each callback posts its work to `SdkConfig.currentActivity` on the UI thread. On success, `setValue` encodes the QR bitmap into `ivQrCode`, loads the icon into `ivAppIcon` and sets the name on `tvAppName`. On any `setState` call, `showQrError` runs. It hides `ivAppIcon` and `tvTips` and swaps the background of `ivQrCode` for `xysdk_qrcode_error`. Nothing in the page ever undoes those three changes, and nothing listens for input on the error image, so a failed page is a dead end.

There are two parts to the gap. First, the user has no way to trigger another request from the page. Second, even if a request were triggered and succeeded, the success path would not repair the page. `setValue` sets the image bitmap and the name, but it never makes the icon or tips visible again, and it never resets the background. The result would be a valid QR code drawn over the error background, with the icon and tips still gone. So a retry needs both a trigger and a way to clear the error state.

For the trigger, the error image is the obvious target. It is the one thing left on screen after a failure, and it already stands for "something went wrong with the QR code". I register a click listener on `ivQrCode` in `findViews`, right after the four views are bound. That is the one place where `ivQrCode` is certainly non-null. `setupViews` probably runs after `findViews` too, but relying on that order would be an inference, while `findViews` binding the view itself is not. The listener calls a small `retryLoad` method. The method returns at once unless the error state is showing and no request is pending; otherwise it calls `loadData`.

I reuse `loadData` rather than lifting the request into a separate method. The request sits inside the `if (viewCreated && viewDestroyed)` block, with the whole anonymous callback indented under it. Pulling it out would mean re-indenting a large block that does not otherwise change. Calling `loadData` also keeps the base-class guard in force for retries. If those `PageFragment` flags are probably still true while the page is on screen, the retry sends a request. If they are not, the tap does nothing, which matches what the first load would have done.

To know whether the page is in the error state, I keep a `qrErrorShown` boolean. `showQrError` sets it. A new `clearQrError` method resets it, sets `ivAppIcon` and `tvTips` back to `View.VISIBLE`, and restores the QR view's background. Visible is the right state for the icon and tips after a success: the success path loads an icon into `ivAppIcon`, and the page's normal look includes the tips. `showQrError` is the only code that hides them.

The background needs more care than a plain `setBackgroundResource(0)`. That call would wipe out whatever background the `xy_fragment_download` layout gives `iv_qr_code`, such as a frame or padding colour, and the page would look different after a retry than on a first success. Instead, `findViews` captures `ivQrCode.getBackground()` into a `Drawable` field before anything can change it, and `clearQrError` puts that same drawable back with `setBackground`. If the layout has no background, the captured value is null and `setBackground(null)` leaves no background, which is again the original state. `setBackground` needs API 16; the SDK's minimum level probably meets that, but it still has to be checked. The change also needs an import of `android.graphics.drawable.Drawable`.

`setValue` only calls `clearQrError` when `qrErrorShown` is true. A first-time success therefore touches nothing it did not touch before. It still sets the bitmap, icon and name exactly as now, and the layout's background and visibilities are left alone. This keeps the common path identical to today's behaviour, and the restore logic runs only when there is something to restore.

The second flag, `requestInFlight`, stops a burst of taps from sending several overlapping requests. Each of those would later post its own `setValue` or `setState` and fight over the views. I set it to true just before `ApiClient.queryAppInfo` inside `loadData`, so it covers the first load as well as retries. Both callbacks reset it at the top of their UI-thread runnable, before the `getContext() == null` early return. That way a reply that lands after the fragment has lost its context still clears the flag. The flag is only read by `retryLoad`. `loadData` itself still sends a request on every call while the base flags hold, so its existing comment about each call sending a new request stays true, and nothing that calls `loadData` today changes behaviour.

Threading is simple. Both flags are written inside runnables posted to the UI thread, and they are read from a click listener, which also runs on the UI thread. The one write outside a runnable is in `loadData`, which is probably called on the main thread by `PageFragment`, as fragment lifecycle work is. No synchronisation is needed.

As an example, take a first load where the server answers through `setState` with some failure code. Today `showQrError` runs, `ivAppIcon` and `tvTips` become `View.GONE`, and the background becomes `xysdk_qrcode_error`. After that, tapping the image does nothing, forever. With the new lines, the same failure leaves `requestInFlight` false and `qrErrorShown` true. A tap passes both checks in `retryLoad` and calls `loadData`, which sets `requestInFlight` to true and sends the request. If that retry succeeds, `setValue` resets `requestInFlight`, sees `qrErrorShown`, and calls `clearQrError`. The icon and tips are visible again and the captured background is back. Then the QR bitmap, icon and name are set as usual.

A second example covers the ignored taps. While the retry above is pending, another tap finds `requestInFlight` true and returns without doing anything, so only one request is outstanding. On a page that loaded successfully the first time, `qrErrorShown` is false, so any tap on the QR code is ignored. That matters because users may tap a QR code expecting something to happen; it must not cause repeated server calls.

Repeated failures are harmless. If the retry fails too, `setState` resets `requestInFlight` and `showQrError` runs again. Hiding already-hidden views and setting the same error background are idempotent, `qrErrorShown` stays true, and the user can tap once more. The message text from `setState` is still not shown, and the state value is still treated as a failure regardless of its number. Both are outside this feature.

I also extend the comment in `showQrError`. It says the error background is left as the only visual, which is now only true until a retry succeeds, so it should say so. No other comment becomes false. The `setImageBitmap` comment about the error path changing only the background still holds, because `showQrError` still never touches the image content. The public surface does not change: `newInstance` still returns a fragment built the same way, so the one caller that creates the page is unaffected.

A test should pin down four things. After a failure, a tap on `ivQrCode` leads to exactly one `queryAppInfo` call, even with several taps before the reply. A success after a failure leaves `ivAppIcon` and `tvTips` visible and the QR view's background equal to the drawable it had before the failure. A first-time success leaves the background and visibilities untouched. A tap on a successfully loaded QR code sends no request at all.

@@ -8,6 +8,7 @@
 package com.lorretra.xysdk.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,24 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * 二维码是否处于错误状态
+     * Whether the QR code view is currently showing the error state
+     */
+    private boolean qrErrorShown;
+
+    /**
+     * 是否有应用信息请求正在进行
+     * Whether an app info request is waiting for its answer
+     */
+    private boolean requestInFlight;
+
+    /**
+     * 二维码视图的默认背景
+     * Background the QR code view had before any error was shown
+     */
+    private Drawable defaultQrBackground;
+
 
     /**
      * 获取页面标签
@@ -101,10 +120,37 @@
         // 隐藏应用图标和提示文本
         ivAppIcon.setVisibility(View.GONE);
         // Only called from the failure path, so the icon and tips are hidden and the error
-        // background is left as the only visual.
+        // background is left as the only visual until a retry succeeds.
         tvTips.setVisibility(View.GONE);
         // 显示二维码错误背景
         ivQrCode.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "xysdk_qrcode_error"));
+        qrErrorShown = true;
+    }
+
+
+    /**
+     * 清除二维码错误状态
+     * Clears the QR error state and restores the normal page
+     */
+    void clearQrError() {
+        qrErrorShown = false;
+        // 恢复应用图标、提示文本和默认背景
+        ivAppIcon.setVisibility(View.VISIBLE);
+        tvTips.setVisibility(View.VISIBLE);
+        ivQrCode.setBackground(defaultQrBackground);
+    }
+
+
+    /**
+     * 点击错误二维码时重新加载
+     * Loads the app info again when the error image is tapped
+     */
+    void retryLoad() {
+        // Taps on a valid QR code, or while a request is still pending, are ignored.
+        if (!qrErrorShown || requestInFlight) {
+            return;
+        }
+        loadData();
     }
 
 
@@ -142,6 +188,15 @@
         ivQrCode = view.findViewById(ResourceUtils.getViewId(context, "iv_qr_code"));
         ivAppIcon = view.findViewById(ResourceUtils.getViewId(context, "iv_app_icon"));
         tvTips = view.findViewById(ResourceUtils.getViewId(context, "tv_tips"));
+        // 记录默认背景，并允许点击错误二维码重试
+        // The layout's background is kept so a success after an error can put it back.
+        defaultQrBackground = ivQrCode.getBackground();
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -165,6 +220,9 @@
         // The flag values come from PageFragment; nothing here clears them, so each call made
         // while both are true sends a new request.
         if (viewCreated && viewDestroyed) {
+            // Marks the request as pending so taps on the error image do not start another one
+            // before this one answers.
+            requestInFlight = true;
             // 调用API获取应用信息
             ApiClient.queryAppInfo(new OperationStatus<QrCodeBean>() {
                 @Override
@@ -173,6 +231,7 @@
                     SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            requestInFlight = false;
                             // The reply can arrive after the fragment is detached, when
                             // getContext() is null; returning here skips the resource lookups that
                             // would otherwise dereference it.
@@ -186,6 +245,11 @@
                             // for the current screen density, and the QR bitmap is encoded at that
                             // square size with a margin of 2.
                             int qrSize = DownloadFragment.this.getContext().getResources().getDimensionPixelSize(size);
+                            // A success after a retry brings back the icon, tips and background
+                            // that showQrError took away.
+                            if (qrErrorShown) {
+                                clearQrError();
+                            }
                             // 生成二维码
                             Bitmap qrCode = QrCodeUtil.encodeQrCodeWithMargin(value.getQrCodeUrl(), qrSize, 2);
                             // The QR code is set as the image content, while showQrError changes
@@ -207,6 +271,7 @@
                     SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            requestInFlight = false;
                             if (DownloadFragment.this.getContext() == null) {
                                 return;
                             }
